Whoever drives the guide overlay through this handler cannot tell how a guide message ended. When the tip view for a step is missing, the guide is removed without a word. When a trajectory highlight finds no guide, nothing appears and nothing says so. A screen therefore cannot remember that a tip was presented, notice the final step, or move on after a failure. Let the owner of a guide optionally be told how each tip step and each trajectory highlight ended. Owners who do not ask must see today's behaviour, and asking must not keep a closed screen alive.

The guide path of this handler does two things whose result matters to the screen behind it. One prepares a tip step by setting texts on views, and the other adds a trajectory highlight and shows the guide. Both can fail to present anything, and both finish without a signal of any kind. The sender of the message is left to assume that it worked.

The tip step is the clearer case. When view3 is null, the handler calls remove() on the guide and returns. That is a sensible recovery, because a mask without its tip would only block the screen. However, the owner does not learn that its guide is gone, and a multi-step tour simply stops there.

The highlight message hides its failure in the safe calls. Both branches cast obj.guideRef.element to HighlightGuide? and use ?. for addHighlight and for show(). With a null element, both calls are skipped and the handler returns exactly as it does after a success. The two outcomes look the same from outside.

The successful outcomes are worth reporting too. The tip code already compares obj.step.element with obj.lastStep.element to decide whether the button gets sports_push_i_see. An owner that wants to store "tour finished" needs the same fact, and today it has to repeat that comparison and guess when the handler has run. Passing the result on avoids two definitions of the last step.

So I want a small optional listener with four outcomes: a step is ready, a step is unavailable, a highlight is shown, and a highlight is unavailable. I call the first one onStepReady and not "shown", because this code only sets texts on a view that already exists. For highlights, "shown" is accurate, since the call comes straight after guide.show().

Each method receives the message's own object, a GuideTipHolder or a TrajectoryTip. Separate parameters for the step number or the kind would be the alternative, but the object already carries them, and it also carries guideRef, so an owner with several guides can tell which one is meant. The only extra parameter is isLast, because that is a result computed here. The methods have empty bodies, so a Kotlin listener can override just the one it cares about.

Ownership needs care. A handler can outlive its screen while messages are still queued, and b is already a WeakReference, probably for that reason. A strong listener field would bring the leak back, since the listener is most likely the screen itself. I therefore keep the listener in a WeakReference as well, behind setGuideListener, so that a caller passes the plain listener and cannot store it strongly by mistake.

The price of a weak reference is that an anonymous listener which nobody else holds may be collected before the first message arrives. That would be a confusing failure, so the comment on setGuideListener says that the caller must hold the listener itself. I prefer this documented duty to a silent leak. Passing null stops the reports, and a collected listener has the same effect as none.

Order matters in the callbacks. For a missing tip view I call remove() first and onStepUnavailable afterwards. If the listener ran first and put a new guide into the same guideRef, the following remove() would take down the new guide. For the same reason, onStepReady comes after the button text, and onHighlightShown comes after show(). If a listener throws, the guide is already in its final state.

In the highlight code I read the guide once and deal with null before looking at kind. The remaining when then only chooses the arguments of addHighlight, and a single show() and a single report follow it. Leaving the two branches as they are would mean writing the null check and the report twice. The views, layouts and ChartLabelLayout arguments stay the same for kind 0 and for every other kind.

Take a tip message whose view exists, with step 3 and lastStep 3. Today the button text becomes sports_push_i_see and the handler says nothing. Afterwards the button gets the same text, and a registered listener then receives onStepReady with isLast true. With step 2 and lastStep 3, the button keeps its text as it does now, and the listener receives isLast false. If view3 is null in either case, the guide is removed as before and onStepUnavailable follows.

Now take a highlight message with kind 0. With a guide present, iv_trajectory_planning_faq is highlighted with info_trajectory_known and the guide is shown, both before and after; the new part is onHighlightShown. With guideRef.element null, nothing is displayed in either version, but the listener now gets onHighlightUnavailable. With kind 1 the same pair of outcomes applies, using rl_ic_settings_offline_maps and info_known.

Existing callers should notice nothing. The constructors and the public fields keep their form, and the listener reference starts as null, so every report is skipped unless somebody registers. The listener concerns only the guide messages, so registering one on a handler built with a d has no effect, and the comment states that. The class comment also has to mention the reports, because it describes what each path does.

A test should use a recording listener held by the test itself. It should pin down one report per message, isLast for step 2 of 3 and step 3 of 3, and remove() happening before onStepUnavailable. For highlights it should cover kind 0 and another kind, each with a guide and with a null one, and check that the null case never reports success. A final case should run the same messages without a listener and expect the same effects on the guide and the texts.

@@ -4,7 +4,8 @@
  * sets a to 1 and leaves b and c null. Path 0 handles MediaBrowserCompat reply codes 1 to 3,
  * setting class loaders on the bundles before it reads them, and returns early once either weakly
  * held target is gone. Path 1 drives a HighlightGuide held weakly in b, running tips, filling tip
- * text and adding highlights.
+ * text and adding highlights, and reports how codes 67 and 68 ended to the listener given to
+ * setGuideListener, if there is one.
  */
 package android.support.v4.media
 
@@ -50,6 +51,11 @@
      */
     @JvmField
     var b: WeakReference<*>? = null
+    /**
+     * Weak like b, since the listener is usually the screen that owns the guide; null until
+     * setGuideListener is called.
+     */
+    private var guideListenerRef: WeakReference<GuideListener>? = null
 
     constructor() : super() {
         this.a = 1
@@ -58,6 +64,41 @@
     constructor(d1: d) : super() {
         this.a = 0
         this.b = WeakReference(d1)
+    }
+
+    /**
+     * Told how a tip step (code 67) or a trajectory highlight (code 68) ended. Every method runs
+     * inside handleMessage, after the guide itself has been updated, and does nothing unless
+     * overridden.
+     */
+    interface GuideListener {
+        /**
+         * The texts of the step are set; isLast is true when the step equals the last step.
+         */
+        fun onStepReady(tip: GuideTipHolder, isLast: Boolean) {}
+
+        /**
+         * The tip view of the step was not found, and the guide has been removed.
+         */
+        fun onStepUnavailable(tip: GuideTipHolder) {}
+
+        /**
+         * The highlight was added and the guide was told to show.
+         */
+        fun onHighlightShown(tip: TrajectoryTip) {}
+
+        /**
+         * There was no guide to add the highlight to, so nothing is shown.
+         */
+        fun onHighlightUnavailable(tip: TrajectoryTip) {}
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. Only a weak reference is kept, so the caller
+     * must hold the listener for as long as it wants reports. Path 0 never uses it.
+     */
+    fun setGuideListener(listener: GuideListener?) {
+        guideListenerRef = if (listener == null) null else WeakReference(listener)
     }
 
     override fun handleMessage(message: Message) {
@@ -160,6 +201,9 @@
                         // Without that view the guide is removed and no text is set.
                         if (view3 == null){
                             (obj.guideRef.element as HighlightGuide?)?.remove()
+                            // Reported after the removal, so that a guide started by the listener
+                            // is not removed with the old one.
+                            guideListenerRef?.get()?.onStepUnavailable(obj)
                             return
                         }else{
                             val tvTip = view3.findViewById<TextView>(R.id.id_iv_tip)
@@ -185,38 +229,42 @@
 
                             // Only the final step, e.g. step 3 when lastStep is 3, changes the
                             // button text to sports_push_i_see.
-                            if (obj.step.element ==
-                                obj.lastStep.element
-                            ) {
+                            val isLast = obj.step.element == obj.lastStep.element
+                            if (isLast) {
                                 ivKnown.text = OSportApplication.getAppContext().resources
                                     .getString(StringRes.sports_push_i_see)
                             }
+                            guideListenerRef?.get()?.onStepReady(obj, isLast)
                         }
                     }
                     // Code 68: kind 0 highlights iv_trajectory_planning_faq with
                     // info_trajectory_known, and any other kind highlights
                     // rl_ic_settings_offline_maps with info_known; the guide is shown right after
-                    // the highlight is added.
+                    // the highlight is added. Without a guide nothing is shown, and only the
+                    // listener hears of it.
                     68 -> {
                         val obj = message.obj as TrajectoryTip
+                        val guide = obj.guideRef.element as HighlightGuide?
+                        if (guide == null) {
+                            guideListenerRef?.get()?.onHighlightUnavailable(obj)
+                            return
+                        }
                         when (obj.kind) {
                             0 ->{
-                                (obj.guideRef.element as HighlightGuide?)?.addHighlight(
+                                guide.addHighlight(
                                     R.id.iv_trajectory_planning_faq, R.layout.info_trajectory_known,
                                     ChartLabelLayout(), GuideCallback()
                                 )
-                                (obj.guideRef.element as HighlightGuide?)?.show()
-                                return
                             }
                             else ->{
-                                (obj.guideRef.element as HighlightGuide?)?.addHighlight(
+                                guide.addHighlight(
                                     R.id.rl_ic_settings_offline_maps, R.layout.info_known,
                                     ChartLabelLayout(0), GuideCallback()
                                 )
-                                (obj.guideRef.element as HighlightGuide?)?.show()
-                                return
-                            }
-                        }
+                            }
+                        }
+                        guide.show()
+                        guideListenerRef?.get()?.onHighlightShown(obj)
                     }
                 }
             }
